Every time the highlighted effect changes, the strip redraws every row. It reloads each visible thumbnail and resets each name, and the list view treats the whole data set as changed. That means a tap re-decodes images the user never touched and can make the strip flicker. Moving the selection should redraw only the row that loses the highlight and the row that gains it, and only their background colour. Selecting the row that is already selected should redraw nothing. What the user sees, and what the listener receives, must stay the same.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. Its own comment gives the reason: the previous position is not kept, so the adapter cannot name the two rows that need to change. The cost is that every visible row goes back through `onBindViewHolder`. That bind calls `setImageResource` for the thumbnail and `setText` for the name, then paints the background. Only the background depends on the selection. The thumbnail and name are the same as before, yet they are reloaded on every tap. A whole-data-set notification also throws away the adapter's knowledge of which items changed, so nothing can be animated or skipped.

This happens on the strip's busiest path. As I understand the activity, `onEffectSelected` calls `setSelectedPosition(effectIndex)` straight away, so every tap on an effect redraws the whole strip. The fix belongs here, inside the adapter that owns the highlight, not in the caller.

Keeping the old position is cheap: read `selectedPosition` into a local before overwriting it. With that, the adapter can call `notifyItemChanged` on exactly the old row and the new row. That alone would still cause a full rebind of those two rows, including the thumbnail reload. The list view's default animator would also cross-fade a replaced holder, which is the flicker. So I pass a payload with the notification. A private marker object, `PAYLOAD_SELECTION`, says "only the highlight moved." I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it repaints the background and nothing else. Otherwise it defers to `super`, which calls the normal two-argument bind. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away too.

I considered `notifyItemRangeChanged` over the span between the two rows. It would rebind every row between them, which is worse when the jump is long. I also considered looking up the holders with `findViewHolderForAdapterPosition` and painting them directly. That bypasses the adapter contract and misses rows that are bound later from the cache. Two targeted notifications with a payload is the approach the adapter API is built for.

To keep one source of truth for the colour, I move the background logic out of the full bind into a private `bindSelection`. Both bind paths call it. The existing comment about recycled views never keeping a stale highlight moves with it and stays true, because each call still sets one colour or the other. The full bind now sets the thumbnail and name, then delegates.

Bounds need care. The tap handler reports whatever `getAdapterPosition` returns, including `NO_POSITION` (-1), and the activity passes that straight back in. The initial `selectedPosition` is also `NO_POSITION`. Notifying index -1, or an index at or past `items.size()`, must not happen. So a small helper notifies only when `0 <= position < items.size()`. The stored value is still updated whatever it is, so `position == selectedPosition` in the bind still decides the colour exactly as before. If the new position equals the current one, nothing changed and nothing is notified. Before, this case rebound everything for the same picture.

Two examples. Row 2 is selected and the user taps row 5. Today `selectedPosition` becomes 5 and every visible row rebinds: every thumbnail reloads, row 2 turns transparent and row 5 gets the highlight. Afterwards, rows 2 and 5 each get one payload bind. Row 2 is painted `Color.TRANSPARENT`, row 5 is painted `effect_selected`, and no thumbnail or name is touched. In the second example, a tap lands during a pending update with row 5 selected, so -1 arrives. Today every row rebinds and all end up transparent. Afterwards, row 5 gets a payload bind and turns transparent, -1 is skipped, and the strip looks the same as before.

The first call from the activity, `setSelectedPosition(0)`, probably happens before the adapter is attached. `notifyItemChanged` with no observers does nothing, and the first layout does full binds that read `selectedPosition` = 0. So the first row starts highlighted as it does today. The header comment also needs a sentence saying that a selection change rebinds only the two affected rows. The comment inside `setSelectedPosition` now says the opposite of the old one and must be rewritten. One import is needed: `java.util.List` for the payload override.

A test should check that moving the selection from 2 to 5 produces exactly two item-changed notifications, for 2 and 5, each carrying the selection payload. It should check that the same position twice produces none, and that -1 or an out-of-range index is never notified while older highlights are still cleared. It should also check that a payload bind leaves the thumbnail alone and sets only the background, while a bind with no payload still fills all three.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of EffectItem to a RecyclerView strip and turns row taps into index callbacks.
  * onCreateViewHolder inflates a row, and its holder wires the click. onBindViewHolder fills the
- * row from the list and paints its background. setSelectedPosition is the only thing that moves
+ * row from the list and paints its background. A selection change rebinds only the row losing and
+ * the row gaining the highlight, with a payload so they repaint just their background.
+ * setSelectedPosition is the only thing that moves
  * the highlight: a tap only reports its index, so the listener has to call setSelectedPosition for
  * the highlight to follow the tap.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The effect strip: row i shows item i's thumbnail and name, and a tap on it reports i. The
@@ -32,6 +35,11 @@
      * first called.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a change that only moves the highlight, so a bind can repaint the background and
+     * leave the thumbnail and name as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EffectAdapter(Context context, ArrayList<EffectItem> items, EffectSelectListener listener) {
         this.context = context;
@@ -40,10 +48,22 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Every row is rebound, because both the row that loses the highlight and the row that
-        // gains it must redraw, and the old position isn't kept to notify just those two.
-        notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it are redrawn, and the
+        // payload tells the bind to repaint just their backgrounds.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION, or any index outside the list, matches no row, so there is nothing to redraw.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -56,6 +76,23 @@
         EffectItem item = items.get(position);
         holder.thumbnail.setImageResource(item.thumbnailId);
         holder.name.setText(item.name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EffectHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EffectHolder holder, int position) {
         // Each bind sets one colour or the other, so a recycled row view never keeps a highlight
         // from the row it showed before.
         holder.itemView.setBackgroundColor(position == selectedPosition
